The order analytics events do not identify the seller consistently. The class promises that every event carries seller_id when a user is logged in, but the fast-shipping event never adds it. The order events only add it when order data is present, so an event fired without data goes out completely empty. Every event this class sends should carry seller_id whenever a current user exists, regardless of which event it is or whether order data came along. The seller lookup and order properties should also stop being copied into each builder, so the events cannot drift apart again.

Each public builder here makes its own JSONObject, fills it and passes it to SensorsUtils.trackEventWithProperties. Seller identification is handled by each builder on its own. In trackOrderBasic and trackOrderDetail the BaseApplication.getCurrentUser() lookup sits inside the `if (data != null)` branch, so a null order sends an empty object. trackPayment and trackFundTransfer do the lookup after their own puts. trackFastShipping never does the lookup at all, which contradicts the class header's claim that every builder adds seller_id.

The cause is plain duplication. The seller block is written out four times and forgotten once. The three order properties (order_status, sale_order_no, and the formatted order_creation_time) are also written out twice, once in trackOrderBasic and once in trackOrderDetail, with the same date pattern literal repeated. Nothing ties these copies together, so a new event or a new property has to be added by hand in several places, and the fast-shipping builder shows how easily one is missed.

Two concrete inputs show the gap. Say trackCancelOrder is called with null data while a user is logged in. Today the empty branch is skipped and the event goes out as `{}`, with no seller at all. After the change it goes out as `{"seller_id": …}`, holding whatever sellerUserId the current user has. Now say trackFastShipping("S1", "express", "", "10:00", null) is called. Today the properties are sale_order_no "S1", shipping_method "express" and bid_directShipping_appointment "10:00". The blank address and null platform are left out, and there is no seller_id. After the change the same three keys are sent, plus seller_id.

My approach is to create the property object in one place. A private newSellerProperties() builds the JSONObject, asks BaseApplication for the current user and puts seller_id when one comes back. Every builder starts from it. The seller then travels with every event by construction, not by memory, and the null-data case is covered automatically because the lookup no longer sits behind the data check.

The order fields move into a private putOrderBasics(jsonObject, data). It writes status, order number and, when getGmtCreated() is not null, the creation time formatted through DateUtil.formatTime with the pattern now held in one TIME_PATTERN constant. trackOrderBasic then becomes newSellerProperties() followed by putOrderBasics only if data is present. trackOrderDetail does the same and then adds order_quantity and total_price. The detail doc comment, "the same four properties as trackOrderBasic plus…", stays true: the four are still status, order number, creation time and seller_id.

For the fast-shipping builder, the three optional values already follow the same pattern: put the key only when TextUtil.isBlankOrNullString says the value is non-blank. A small putIfNotBlank helper captures that. It keeps each key and its value on one line and keeps the blank-means-absent rule in one place. The key names stay exactly as they are, including pickup_addres. The analytics backend probably matches on these names, and renaming a key would break reporting, so property names, event names and value types are not touched.

I considered a different shape: move the seller lookup to just before SensorsUtils.trackEventWithProperties in each builder. That still leaves a line each builder has to remember, which is the same weakness in a new spot. I also considered a single generic "send with seller" wrapper around SensorsUtils. That would hide the object creation, but the builders need the object first to add their own keys, so a factory that returns the seeded object fits better. The catch-and-print error handling stays in each public method. Callers rely on these calls never throwing, and the helpers simply pass JSONException up into those existing try blocks.

To declare that cleanly I import org.json.JSONException and mark the helpers `throws JSONException`. Whether JSONException is checked depends on the org.json flavour. Declaring it works either way, and every call site is already inside a `catch (Exception e)`.

Edge cases to think through. Before, a NaN or infinite amount made trackPayment and trackFundTransfer throw at the "total" or "transfer_funds" put, and nothing was sent. That still happens, because the put still throws and the send is skipped. The doc comments that say so remain accurate. The trackPayment comment says seller_id is added "unlike the order builders", which is no longer a contrast, so I rewrite it to say the seller comes from the shared starting object.

If sellerUserId is null, JSONObject.put with a null value leaves the key out, as it does today. Nothing changes there. If getCurrentUser() itself threw, the order builders previously only reached it with non-null data. Now they reach it every time, but any exception still lands in the existing catch, so callers see no difference beyond the extra seller key.

Key order inside the JSONObject changes: seller_id now comes first instead of last, or fourth in trackOrderDetail. JSON objects are unordered and the tracking SDK reads them as properties, so this should not matter. It is the only structural difference besides the new seller_id keys.

The short wrappers need no code changes. trackShipNow and trackShipCancel still go through trackOrderDetail. trackCancelOrder and trackAppointmentModify still go through trackOrderBasic. The deduction pair still goes through trackPayment. Their comments remain correct, including the cancel-order note that lists status, order number, creation time and seller_id as the payload. The call sites are unaffected. The order-detail activity passes adapter data, the deduction list passes selected order numbers and totals, the fund-transfer screen passes a balance string and an amount, and the send-out screen passes its five shipping strings. Every one of these signatures is unchanged.

What a caller would notice is limited and is the point of the task. Order events with null data now carry seller_id instead of being empty. The fast-shipping event now carries seller_id. Everything else sends the same keys with the same values. The class header also has to change, because it currently describes seller_id as something each builder adds. It should say every event, including fast shipping and data-less order events, starts from an object that carries seller_id when a user exists.

A test should stub BaseApplication.getCurrentUser and capture the object handed to SensorsUtils.trackEventWithProperties. It should pin down that trackOrderBasic with null data produces only seller_id. It should check that trackFastShipping with a blank address and a null platform produces sale_order_no, shipping_method, the appointment key and seller_id, and no pickup_addres or platform_address. It should confirm that trackOrderDetail still formats order_creation_time with the same pattern and leaves it out when getGmtCreated() is null. It should show that a NaN amount in trackPayment still sends nothing and does not throw. With no current user, every event should lack seller_id and otherwise be unchanged.

@@ -2,9 +2,10 @@
  * Builds a JSON property object from order details, payment, fund-transfer or shipping values and
  * sends it as a named analytics event through SensorsUtils.trackEventWithProperties. The short
  * wrappers at the end each fix an event name and delegate to trackOrderBasic, trackOrderDetail or
- * trackPayment. Every builder reads the current user from BaseApplication and adds seller_id only
- * when one is returned. Exceptions thrown while building or sending are caught and printed rather
- * than thrown to the caller.
+ * trackPayment. Every event, including fast shipping and order events sent without order data,
+ * starts from a property object that already carries seller_id whenever BaseApplication returns a
+ * current user. Exceptions thrown while building or sending are caught and printed rather than
+ * thrown to the caller.
  */
 package app.tracking;
 
@@ -12,6 +13,7 @@
 import com.dh.auction.bean.SaleOrderDetail;
 import com.dh.auction.bean.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.DateUtil;
@@ -23,21 +25,42 @@
  */
 public class OrderTrack {
 
+    // 下单时间格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Creates the property object every event starts from. seller_id is attached here once, when
+     * BaseApplication returns a current user, so no event depends on remembering to add it and it
+     * is present even when no order data is available.
+     */
+    private static JSONObject newSellerProperties() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        UserInfo user = BaseApplication.getCurrentUser();
+        if (user != null) jsonObject.put("seller_id", user.sellerUserId);
+        return jsonObject;
+    }
+
+    /**
+     * Adds order status, sale order number and creation time. The creation time is treated as a
+     * Number of epoch value and formatted as text; a null creation time simply leaves the key out.
+     */
+    private static void putOrderBasics(JSONObject jsonObject, SaleOrderDetail.Companion.Data data) throws JSONException {
+        jsonObject.put("order_status", data.getStatusStr()); // 订单状态
+        jsonObject.put("sale_order_no", data.getOrderNo()); // 销售订单
+        if (data.getGmtCreated() != null) jsonObject.put("order_creation_time", DateUtil.formatTime(data.getGmtCreated().longValue(), TIME_PATTERN)); // 下单时间
+    }
+
+    // Adds the value only when TextUtil.isBlankOrNullString reports it as non-blank.
+    private static void putIfNotBlank(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtil.isBlankOrNullString(value)) jsonObject.put(key, value);
+    }
+
     // 埋点
     public static void trackOrderBasic(String event, SaleOrderDetail.Companion.Data data) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // With null data the empty object is still sent, so the event fires with no properties
-            // at all, not even seller_id, which sits inside this branch.
-            if (data != null) {
-                jsonObject.put("order_status", data.getStatusStr()); // 订单状态
-                jsonObject.put("sale_order_no", data.getOrderNo()); // 销售订单
-                // The creation time is treated as a Number of epoch value and formatted as text; a
-                // null creation time simply leaves the key out.
-                if (data.getGmtCreated() != null) jsonObject.put("order_creation_time", DateUtil.formatTime(data.getGmtCreated().longValue(), "yyyy-MM-dd HH:mm:ss")); // 下单时间
-                UserInfo user = BaseApplication.getCurrentUser();
-                if (user != null) jsonObject.put("seller_id", user.sellerUserId);
-            }
+            // With null data the event still fires, carrying only seller_id when a user exists.
+            JSONObject jsonObject = newSellerProperties();
+            if (data != null) putOrderBasics(jsonObject, data);
             SensorsUtils.trackEventWithProperties(event, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,13 +73,9 @@
      */
     public static void trackOrderDetail(String event, SaleOrderDetail.Companion.Data data) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = newSellerProperties();
             if (data != null) {
-                jsonObject.put("order_status", data.getStatusStr()); // 订单状态
-                jsonObject.put("sale_order_no", data.getOrderNo()); // 销售订单
-                if (data.getGmtCreated() != null) jsonObject.put("order_creation_time", DateUtil.formatTime(data.getGmtCreated().longValue(), "yyyy-MM-dd HH:mm:ss")); // 下单时间
-                UserInfo user = BaseApplication.getCurrentUser();
-                if (user != null) jsonObject.put("seller_id", user.sellerUserId);
+                putOrderBasics(jsonObject, data);
                 jsonObject.put("order_quantity", data.getEstimatedGoodsNum()); // 订单商品数量
                 jsonObject.put("total_price", data.getEstimatedPrice()); // 订单总价
             }
@@ -67,16 +86,14 @@
     }
 
     /**
-     * Unlike the order builders, seller_id is added here even though no order object is involved.
-     * A NaN or infinite amount makes put throw, so the event is not sent.
+     * seller_id comes from the shared starting object, as for every other event, even though no
+     * order object is involved. A NaN or infinite amount makes put throw, so the event is not sent.
      */
     public static void trackPayment(String event, String id, double amount) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = newSellerProperties();
             jsonObject.put("sale_order_no", id);
             jsonObject.put("total", amount);
-            UserInfo user = BaseApplication.getCurrentUser();
-            if (user != null) jsonObject.put("seller_id", user.sellerUserId);
             SensorsUtils.trackEventWithProperties(event, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,11 +106,9 @@
      */
     public static void trackFundTransfer(String transferableFunds, double amount) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = newSellerProperties();
             jsonObject.put("transferable_funds", transferableFunds);
             jsonObject.put("transfer_funds", amount);
-            UserInfo user = BaseApplication.getCurrentUser();
-            if (user != null) jsonObject.put("seller_id", user.sellerUserId);
             SensorsUtils.trackEventWithProperties("B2B_APP_FundTransfer_sure_click", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,20 +116,19 @@
     }
 
 
+    /**
+     * Like every other event this one now carries seller_id when a current user exists.
+     */
     public static void trackFastShipping(String orderId, String method, String addr, String time, String platform) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = newSellerProperties();
             jsonObject.put("sale_order_no", orderId);
             jsonObject.put("shipping_method", method);
             // Order number and shipping method are always sent; each of the three optional values
-            // is added only when TextUtil.isBlankOrNullString reports it as non-blank, so unused
-            // shipping options leave their keys out.
-            if (!TextUtil.isBlankOrNullString(addr))
-                jsonObject.put("pickup_addres", addr);
-            if (!TextUtil.isBlankOrNullString(time))
-                jsonObject.put("bid_directShipping_appointment", time);
-            if (!TextUtil.isBlankOrNullString(platform))
-                jsonObject.put("platform_address", platform);
+            // is added only when it is non-blank, so unused shipping options leave their keys out.
+            putIfNotBlank(jsonObject, "pickup_addres", addr);
+            putIfNotBlank(jsonObject, "bid_directShipping_appointment", time);
+            putIfNotBlank(jsonObject, "platform_address", platform);
             SensorsUtils.trackEventWithProperties("B2B_APP_FastShippingOrdershippedReserve_Ship_click", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
